The periodic backup settings screen trusts the stored day of week completely. If that value is ever outside 1 to 7, for example 0 or 8, the screen crashes while opening. The day-of-week dialog then preselects a non-existent row and decides this week's backup against a meaningless day. The screen should open normally, and picking a day should repair a bad stored value.

When the screen is created, the day-of-week text comes from indexing `dayNames` with the stored day id minus one. `dayNames` has seven entries, so any stored id outside 1 to 7 throws. A stored 0 reads index -1 and a stored 8 reads index 7, and either one throws an ArrayIndexOutOfBoundsException in `onCreate`. The settings screen, which is started from the periodic backup activity, then never appears. Only a successful pick in the day-of-week dialog saves a valid id, so the user has no way to repair the value through the screen.

The dialog has the same weakness. It passes the stored id minus one as the checked item, which becomes -1 for a stored 0 (nothing selected) and an out-of-range row for anything above 7. The this-week decision in its click handler compares today's Persian day of week with the stored id. With a stored 0, `pd.dayOfWeek() > 0` is always true, so any pick switches this week's backup off, even when the newly chosen day is still ahead. The comment there says the decision deliberately uses the previous setting. I want to keep that for valid values, because it probably stops a second backup in a week where the old day has already run. A previous setting that is out of range carries no such information, though.

I plan to add one private helper that reads the stored id and returns it only when it lies between 1 and `dayNames.length`, and returns -1 otherwise. `onCreate` calls `setDayOfWeekText` only when the helper returns a valid id. Otherwise it leaves the text as the layout has it, which avoids inventing a label or a new string resource. The dialog reads the helper once into a final local. It preselects nothing when the value is invalid and otherwise preselects the same row as today. For the comparison, the newly picked id `which + 1` stands in for the previous day when the stored one is unusable. I could have clamped bad values to 1 instead, but that would make the screen show a Saturday-style first day the user never chose, and it would skew the this-week decision.

Two examples show the change. With a stored 8, `onCreate` currently reads `dayNames[7]` and throws. Afterwards it skips the day-of-week text and finishes setting up the screen. With a stored 0, today at day 2, and the user picking the fifth entry (`which` 4), the current code sets this week's backup to false. The new code compares 2 against 5, takes the else branch, and sets it to true. In both cases the pick saves `which + 1`, so the stored value is repaired. For valid stored values nothing observable changes: the same row is preselected and the same comparisons run.

The day-of-month path and `onTimeSet` are left alone. A test should cover stored ids 0, 8 and 3. It should check that creation does not throw for 0 and 8, that the dialog preselects row 2 for a stored 3, and that with an invalid stored id the this-week flag follows the newly picked day.

@@ -55,8 +55,12 @@
         // without zero padding, so 9:05 shows as 9:5.
         setHourMinuteText(BackupPreferences.getInstance(this).getPeriodicBackupTime()[0] + ":"
                 + BackupPreferences.getInstance(this).getPeriodicBackupTime()[1]);
-        setDayOfWeekText(dayNames[BackupPreferences
-                .getInstance(this).getPeriodicBackupDayOfWeek() - 1]);
+        // An out-of-range stored day id leaves the day-of-week text as it is instead of
+        // indexing past dayNames.
+        int storedDay = storedDayOfWeek();
+        if (storedDay != -1) {
+            setDayOfWeekText(dayNames[storedDay - 1]);
+        }
         setDayOfMonthText(""
                 + BackupPreferences.getInstance(this).getPeriodicBackupDayOfMonth());
 
@@ -93,10 +97,22 @@
         dpd.show(getFragmentManager(), "");
     }
 
+    /**
+     * Returns the stored day id when it lies between 1 and dayNames.length, otherwise -1, so a
+     * bad value in BackupPreferences is never used as an index into dayNames.
+     */
+    private int storedDayOfWeek() {
+        int day = BackupPreferences.getInstance(this).getPeriodicBackupDayOfWeek();
+        if (day < 1 || day > dayNames.length) {
+            return -1;
+        }
+        return day;
+    }
+
     public void showDialogSetDayOfWeek() {
+        final int storedDay = storedDayOfWeek();
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(dayNames,
-                        BackupPreferences.getInstance(this).getPeriodicBackupDayOfWeek() - 1, null)
+                .setSingleChoiceItems(dayNames, storedDay == -1 ? -1 : storedDay - 1, null)
                 .setAdapter(
                         new ArrayAdapter<>(this, R.layout.dialog_select_single, dayNames),
                         new DialogInterface.OnClickListener() {
@@ -107,14 +123,14 @@
                                 // Today is compared with the stored day before the new day is
                                 // saved below, so this decision uses the previous setting. For
                                 // example, if today is day 5 and the stored day is 3, that day has
-                                // already passed and this week's backup is turned off.
+                                // already passed and this week's backup is turned off. When the
+                                // stored day is out of range, the newly picked day stands in for it.
+                                int previousDay = storedDay == -1 ? which + 1 : storedDay;
                                 PersianDate pd = CalendarConverter.toPersian(new CalendarWrapper(Calendar.getInstance()));
-                                if (pd.dayOfWeek() > BackupPreferences.getInstance(PeriodicBackupTimeSetting.this)
-                                        .getPeriodicBackupDayOfWeek()) {
+                                if (pd.dayOfWeek() > previousDay) {
                                     BackupPreferences.getInstance(PeriodicBackupTimeSetting.this)
                                             .setCreatePeriodicThisWeek(false);
-                                } else if (pd.dayOfWeek() == BackupPreferences.getInstance(PeriodicBackupTimeSetting.this)
-                                        .getPeriodicBackupDayOfWeek()) {
+                                } else if (pd.dayOfWeek() == previousDay) {
                                     int[] time = BackupPreferences.getInstance(PeriodicBackupTimeSetting.this)
                                             .getPeriodicBackupTime();
 
